A product search result hands out its comment count, like count, grade and safety score only as raw numbers, so the result row prints whatever digits arrive. A popular product shows a long run of digits, and an averaged score can show a long tail of decimals, both awkward in a narrow row. Let a search result also supply short display text for these four numbers: counts from ten thousand up in 万 and from a hundred million up in 亿, never overstated, and scores with one decimal place. The existing raw values must stay exactly as they are for current callers.

The class today is a plain holder, and its header comment says so: accessors with no checks or derived values. getCommentNum, getGrade, getLikeNum and getSafetyNum each return the stored field and nothing more. Anything that wants to put one of these numbers on screen has to turn it into text itself, and the cheapest way to do that in Java is to append an empty string.

That is what the search result adapter does. It sets the comment count from getCommentNum() joined to an empty string, the grade from getGrade() joined to 分 and some spaces, and the safety score from getSafetyNum() joined to an empty string. This works for small counts and tidy scores. It reads badly when a count has six or more digits, or when a score is an average that does not end neatly.

Two inputs show the gap. With commentNum at 12345, the present getter and the adapter's concatenation give "12345"; the new text is "1.2万". With grade at 4.666666, the present path gives "4.666666", and the new text is "4.7". The second case depends on the server sending unrounded averages, which I can only call possible, but the field is a double and nothing in its accessor narrows it.

I could shorten the numbers in the adapter instead. The reason I prefer the bean is that the rule belongs to the numbers of a search result, not to one particular row layout, and any other screen that shows the same result would probably want the same text. Placing each text method beside the getter it draws on also makes it hard to miss. The cost is that the header comment's claim about no derived values becomes false, so it has to be reworded.

Changing what the getters return is out of the question. The adapter also feeds getGrade() as text into a float conversion, probably to drive some rating display, and a rounded or suffixed value there would alter the result or break the parsing. So the getters keep their types and values, and the display text comes from separate methods. I name these with a format prefix, not get, because serializers that discover properties through getters would otherwise treat the text as four extra properties. No instance field is added either, so a field-based mapper sees the same object as before; the two new unit constants are static.

For counts I want truncation, not rounding. A product with 19999 comments should read "1.9万", since "2万" would claim more than it has. Integer arithmetic gives that directly: divide the count by a tenth of the unit, then split the result into whole part and one digit. For 12345 that is 12345 / 1000 = 12, which splits into 1 and 2. It also avoids floating point altogether, so no count can land on the wrong side of a boundary through binary error.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", because a zero fraction is dropped; "1.0万" would spend space on nothing. At the top of the first unit, 99999999 gives "9999.9万", and 100000000 switches to "1亿". With rounding, the former would have turned into "10000万", which is another argument for truncating. Both counts go through one helper taking a long, so the int comment count widens safely and the two cannot drift apart in style.

Negative counts make no sense, but the setters visible beside these getters assign without checking. Any count below ten thousand, negatives included, falls into the first branch and is printed digit for digit, just as string concatenation prints it now. I do not want to hide a bad value behind a tidy label, nor do I want a text method to start throwing where the getter never did.

Scores are a different matter: there, ordinary rounding to one decimal is what a reader expects, so 4.96 reads "5.0" and 4.0 still reads "4.0". I fix the locale to Locale.ROOT, since formatting with the device default could produce a decimal comma or non-Latin digits, whereas the current concatenation always uses a point. The score text carries no unit, because the adapter already appends 分 after the grade and may want to keep doing so. A zero also stays "0.0"; whether zero means unrated is something I would have to check with the data source, so I do not invent a label for it.

Nothing on screen changes by this alone. The adapter keeps compiling and keeps showing the raw numbers until someone points its text views at the new methods, which is a small follow-up. Its float conversion should stay on getGrade() even then.

A test should pin the count edges: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one negative value. For scores it should cover 4.0 and 4.666666, ideally with the default locale set to one that uses a decimal comma. It is also worth asserting that the getters still return the exact values that were set after the text methods have been called, since that is the promise existing callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one product search result: nine fields set and read through matching
- * accessors, with no checks or derived values. Only the implicit no-argument constructor exists,
- * so the numeric fields start at zero and the strings at null until a setter runs.
+ * accessors, with no checks. The format methods derive short display text from the counts and
+ * scores and store nothing. Only the implicit no-argument constructor exists, so the numeric
+ * fields start at zero and the strings at null until a setter runs.
  */
 package com.vise.bledemo.database.searchproduct;
 
+import java.util.Locale;
+
 public class SearchProductBean {
+    // Units for shortened counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int commentNum;
     private double grade;
     private long id;
@@ -40,11 +47,25 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as short display text, for example 12345 as "1.2万".
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
     public void setGrade(double grade) {
         this.grade = grade;
     }
     public double getGrade() {
         return grade;
+    }
+
+    /**
+     * Grade as display text with one decimal place and no unit.
+     */
+    public String formatGrade() {
+        return formatScore(grade);
     }
 
     /**
@@ -72,6 +93,13 @@
         return likeNum;
     }
 
+    /**
+     * Like count as short display text, in the same form as the comment count.
+     */
+    public String formatLikeNum() {
+        return formatCount(likeNum);
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -84,6 +112,13 @@
     }
     public double getSafetyNum() {
         return safetyNum;
+    }
+
+    /**
+     * Safety score as display text with one decimal place and no unit.
+     */
+    public String formatSafetyNum() {
+        return formatScore(safetyNum);
     }
 
     public void setStandardPriceCapacity(String standardPriceCapacity) {
@@ -100,5 +135,29 @@
         return title;
     }
 
+    // Counts below ten thousand, negatives included, are printed digit for digit.
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts to one decimal instead of rounding, so a count is never overstated; drops a zero decimal.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + suffix;
+    }
+
+    // The fixed locale keeps a decimal point whatever the device language is.
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
+
 
 }
